The text-tool tests check that a picture larger than the screen is shrunk to fit, but only for a tall 400x2000 picture. That check is tacked onto the end of the long typing test and builds its own screen by hand. Wide and large-in-both-directions pictures are not checked, and if the fit fails, a single combined assertion does not say which side overflowed. The tests should be able to open the text screen over a photo of any chosen size and check the fit for tall, wide and large pictures separately, with clear failure messages.

The test class opens the text screen through a helper, textScreen(), which always makes a white 200x100 photo. It stores that photo in the static Act_Edit_Image.sourceBitmap and builds Act_Text_Dialog with a "forcal" extra of 100. That fixed size suits the typing tests, because a small white photo makes coloured text easy to find. It does not suit the one check that cares about picture size: whether Act_Text_Dialog shrinks its bitmap to fit the screen width and the screen height minus 100.

That fitting check lives at the very end of typedTextIsStyledAndDoneMakesTheTextImage. It sets sourceBitmap to a 400x2000 bitmap and repeats the buildActivity call with the same intent instead of using the helper. It then asserts, in one combined assertTrue, that the width is at most display.widthPixels and the height is at most heightPixels − 100. This has three weaknesses. Only the tall direction is covered. A failure gives no hint which dimension overflowed. And a fitting regression shows up as a failure of a test whose name is about typed text and the Done button, which points the reader in the wrong direction.

The outcome I want is that textScreen takes an optional photo size. The existing no-argument form keeps its white 200x100 photo, so every current caller behaves exactly as today. A new two-argument form makes a white photo of the given width and height, sets the static source, and builds the screen with the same intent. The no-argument form simply delegates with 200 and 100, so the build sequence exists in one place only. The helper's comment moves with it: the remark that the static source must be set before Act_Text_Dialog is built belongs to the sized form, and the default form keeps the note about why 200x100 white is used.

On top of that I add a small assertion helper, assertFitsScreen(width, height). It opens the screen over a photo of that size, reads the dialog's bitmap field (already used the same way today), and fetches the display metrics exactly as the current check does. It then asserts the width bound and the height bound separately, each with a message giving the actual and allowed sizes. The comparisons stay exactly as they are: width ≤ widthPixels and height ≤ heightPixels − 100. Splitting the combined condition loosens nothing. It only makes a failure say which side overflowed.

The old block at the end of the typing test then goes away, and three dedicated tests take its place. One uses the same 400x2000 tall picture, so that check is kept rather than dropped. One uses a 2000x400 wide picture, which must be shrunk to the screen width. One uses 2000x3000, large in both directions, where both bounds matter at once. The typing test now ends at the row scan that proves the text was drawn into the picture, which is what its name promises.

I considered leaving the fitting code in place and adding a wide case next to it with another copied buildActivity line. That would triple the hand-built intent and keep the checks inside a test about something else. A sized helper is the smaller, more reusable step, and future tests that need an odd photo size get it for free.

One detail differs from today. The current tall bitmap is created with createBitmap and never erased, so it is transparent. The new helper erases every photo to white. Fitting should depend only on dimensions, so this is probably irrelevant to the scaling code. Using one helper for all photos still removes an accidental difference between the two builds. The 100 subtracted from the height probably relates to the "forcal" extra of 100 that every build passes. Both stay as they are, so the bound means what it meant before.

While in this area, I also tidy the coloured-pixel scan in the typing test. Today it is a nested pair of loops carrying a boolean with early-exit conditions in both loop headers. I replace it with a helper, anyPixel(bitmap, predicate), that walks every pixel and returns true on the first match. The typing test then asks whether any pixel has alpha above 200 and red above 200, which is the same condition as before. The helper takes a java.util.function.IntPredicate, so that import is needed, and the condition is written as a lambda over the pixel value. The result is identical for every bitmap: the old loops stopped at the first matching pixel and so does the new helper. The second scan, along the row through the text image's centre with clamped coordinates, is a different shape and stays as it is.

Here is an example under the present lines. A 2000x400 picture is never opened by any test, so a dialog that only limits height would pass the whole suite even though its bitmap comes out 2000 pixels wide. Under the new lines, aWidePictureIsShrunkToFitTheScreen builds the screen over that picture. Unless widthPixels is at least 2000, the fitted width must drop below the original. If it does not, the failure reads "width 2000 exceeds" followed by the screen width, rather than a bare assertion error.

For the tall case, the present lines and the new lines apply the same two bounds to the same 400x2000 size. The only differences are the white fill and that a failure now names the dimension at fault. For 2000x3000, the bound that binds is whichever of width/widthPixels or height/(heightPixels − 100) is larger. Asserting both separately catches a dialog that scales only by one ratio and leaves the other side too big.

Edge cases are few. The bounds are inclusive (≤), as before, so a picture fitted exactly to the limit passes. Each new test builds a fresh activity and resets the static sourceBitmap through the helper, so no state leaks between them beyond what the existing tests already share through Act_Edit_Image and Act_Text_Dialog statics. The emptyText, size, texture and shadow tests call textScreen() with no arguments and keep their 200x100 white photo.

What the new tests pin down is that the dialog's fitted bitmap stays within the screen width and the screen height less 100 for pictures oversized vertically, horizontally and in both directions. The text-image tests keep every assertion they had. Nothing outside this test class changes, and the helpers follow the existing style: static package-private methods near the top.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntPredicate;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,18 @@
     }
 
     /**
-     * A white 200x100 photo makes coloured text easy to find; the static source must be set before
-     * Act_Text_Dialog is built.
+     * A white 200x100 photo makes coloured text easy to find.
      */
     static Act_Text_Dialog textScreen() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return textScreen(200, 100);
+    }
+
+    /**
+     * Opens the text screen over a white photo of the given size; the static source must be set
+     * before Act_Text_Dialog is built.
+     */
+    static Act_Text_Dialog textScreen(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Act_Edit_Image.sourceBitmap = photo;
         return Robolectric.buildActivity(Act_Text_Dialog.class, new Intent().putExtra("forcal", 100)).setup().get();
@@ -65,6 +74,30 @@
         ((TabHost) editor.findViewById(R.id.tabHost)).setCurrentTab(index);
         // Queued main-looper work runs before the tab's views are looked up.
         idle();
+    }
+
+    static boolean anyPixel(Bitmap bitmap, IntPredicate test) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A picture of the given size must be shrunk to fit the screen width and the screen height
+     * minus 100; each side is checked on its own so a failure names the one that overflowed.
+     */
+    static void assertFitsScreen(int width, int height) {
+        Bitmap fitted = textScreen(width, height).bitmap;
+        android.util.DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue("width " + fitted.getWidth() + " exceeds " + display.widthPixels,
+                fitted.getWidth() <= display.widthPixels);
+        assertTrue("height " + fitted.getHeight() + " exceeds " + (display.heightPixels - 100),
+                fitted.getHeight() <= display.heightPixels - 100);
     }
 
     @Test
@@ -94,13 +127,7 @@
         // the text was drawn, since #e91d62 has red 233.
         Bitmap text = ((BitmapDrawable) Act_Text_Dialog.textImage.getDrawable()).getBitmap();
         assertEquals(Text_Acts1.textView.getWidth(), text.getWidth());
-        boolean coloured = false;
-        for (int x = 0; x < text.getWidth() && !coloured; x++) {
-            for (int y = 0; y < text.getHeight() && !coloured; y++) {
-                coloured = Color.alpha(text.getPixel(x, y)) > 200 && Color.red(text.getPixel(x, y)) > 200;
-            }
-        }
-        assertTrue(coloured);
+        assertTrue(anyPixel(text, px -> Color.alpha(px) > 200 && Color.red(px) > 200));
 
         idle();
         screen.findViewById(R.id.buttonDone).performClick();
@@ -115,13 +142,21 @@
             textShown = Color.green(px) < 100;
         }
         assertTrue(textShown);
-
-        // A tall 400x2000 picture must be shrunk to fit the screen width and the screen height
-        // minus 100.
-        Act_Edit_Image.sourceBitmap = Bitmap.createBitmap(400, 2000, Bitmap.Config.ARGB_8888);
-        Bitmap fitted = Robolectric.buildActivity(Act_Text_Dialog.class, new Intent().putExtra("forcal", 100)).setup().get().bitmap;
-        android.util.DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        assertTrue(fitted.getWidth() <= display.widthPixels && fitted.getHeight() <= display.heightPixels - 100);
+    }
+
+    @Test
+    public void aTallPictureIsShrunkToFitTheScreen() {
+        assertFitsScreen(400, 2000);
+    }
+
+    @Test
+    public void aWidePictureIsShrunkToFitTheScreen() {
+        assertFitsScreen(2000, 400);
+    }
+
+    @Test
+    public void aPictureLargeInBothDirectionsIsShrunkToFitTheScreen() {
+        assertFitsScreen(2000, 3000);
     }
 
     @Test
